The boot-ad asset downloader reports success too easily. When the server answers with something other than a normal 200 response, such as a redirect the connection does not follow, the response body is saved under the asset's name and the group is told the asset is done. When the stream ends early, the truncated file is reported as finished too. When a download fails partway, the half-written file stays in the temp folder. Downloads should be checked before they count as complete. Incomplete or wrong files should be reported as errors and not left behind, so a broken asset is never shown at boot.

Right now `run` opens the connection and asks for an identity encoding so the length header means raw bytes. It reads `getContentLength()` and `getResponseCode()`, but both values go only to the log. It then streams the body into the file named by the asset. The moment `read` returns a value of zero or less, it sends `THREAD_END` with the cookie key and stops. Nothing compares what was written with what the server promised, and nothing looks at the status code. For 4xx and 5xx responses `getInputStream` probably throws already, so those reach the error path before any file is created. Any other non-200 answer gets its body saved as the ad asset and counted as a success. A 3xx redirect the connection will not follow, for example from http to https, is the typical case.

The same trust applies to the end of the stream. If the server or a proxy closes the connection cleanly halfway through, `read` returns -1 and the code treats that exactly like a complete file. The manager counts `THREAD_END` messages to decide the whole group is ready, so a truncated video or image becomes the boot ad. When the failure shows up as an exception instead, the error message is sent, but the file opened by `new FileOutputStream(file)` stays in the temp folder with partial content.

There is also a small counting slip. `numread += len` runs before the end check, so the final -1 is added to the total. The count is only logged today, so it does no harm yet. But I want to compare it with the content length, so it has to count only real bytes.

I plan three checks. First, after reading the response code once into a local, anything other than `HttpURLConnection.HTTP_OK` throws an `IOException`. I throw instead of sending the error message inline because the existing `catch (Exception e)` already sends `THREAD_END_ERROR` and logs. Reusing it keeps the manager's protocol unchanged: one success or one error per asset. I accept only 200 rather than the whole 2xx range. No range requests are made, so a 204 or 206 would not be a whole asset anyway.

Second, the success message moves out of the loop. The loop now only breaks at end of stream and accumulates `numread` after the end check. After the loop, if `contentLength` is positive and differs from `numread`, an `IOException` goes to the same catch. When the length is unknown, `getContentLength()` returns -1, for example with chunked transfer, and the check is skipped. I have no number to compare against there, and rejecting all chunked responses would break servers that work today. A zero length is also skipped by the `> 0` condition, so an empty body behaves as it does now. Only after the check passes is `THREAD_END` built, with the same `what` and `obj` as before.

Third, cleanup. The `File` becomes a field next to `fos` and `is`, along with a `finished` flag that is set just before the success message is sent. The `finally` block already closes both streams on every path. After that it deletes the file when `finished` is false and the file exists. Deleting after the close matters: the stream must be released before the file goes away. Setting `finished` before `sendMessage` rather than after means the file is never removed once success has been reported. If the exception happens before `setDir` runs, `file` is still null and the guard skips deletion.

I considered a separate method that validates the file after the stream is closed. It would duplicate the try/catch and message sending, though, and the existing structure already routes every failure through one place. Throwing inside the try keeps the change local. The comment claiming that length and response code are only logged becomes false and has to go. The comment about where the success message is sent moves to where the message now is.

Two examples. The server sends `Content-Length: 2048` but closes after 1024 bytes. Today the loop writes 1024 bytes, `numread` ends at 1023, `THREAD_END` is sent, and a 1024-byte file is left as the asset. With the new lines `numread` is 1024, so `1024 != 2048` throws. The catch sends `THREAD_END_ERROR`, and the finally block closes the stream and deletes the file. Second, a 302 whose body is a short HTML page: today that page is saved under the md5 name and reported as done. Now the check on `responseCode` throws before `getInputStream` is called or any folder is touched, so only the error message goes out.

A normal download, a 200 with 5000 bytes and a matching header, behaves as before. The file is written, `THREAD_END` carries `mCookieKey`, and the file stays. The public type codes and path names are untouched, so the folder layout other code builds from them still matches.

A test should pin down four cases: a full 200 download produces one `THREAD_END` and a file; a short body with a longer `Content-Length` produces `THREAD_END_ERROR` and no file; a non-200 status produces `THREAD_END_ERROR` and no file; a response without a length still succeeds.

@@ -46,6 +46,8 @@
 	private String address; //下载的素材保存的路径
 	private FileOutputStream fos = null; //写文件的对象
 	private InputStream is = null; //读取文件流
+	private File file = null; //正在写入的素材文件 下载失败时删除
+	private boolean finished = false; //素材是否已完整下载并通知成功
 
 	/**
 	 * 开机广告素材下载内容初始化
@@ -107,38 +109,48 @@
             conn.connect();
             /* 获取文件大小 */
             int contentLength = conn.getContentLength();
-            // The length and response code are only logged.
+            // The length is checked against the bytes written once the stream ends.
             Log.d(TAG, "see the download file length:" + contentLength);
-            Log.d(TAG, "see the download file ResponseCode():" + conn.getResponseCode());
+            int responseCode = conn.getResponseCode();
+            Log.d(TAG, "see the download file ResponseCode():" + responseCode);
+            // 只接受200的响应 其他响应的内容不是素材本身
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code:" + responseCode);
+            }
             
 				is = conn.getInputStream();
 
 				// Creates the folder and sets address before the file is opened.
 				setDir(getDir());
 				Log.d(TAG, "see the download file address:" + address);
-				File file = new File(address);
+				file = new File(address);
 				fos = new FileOutputStream(file);
 				byte[] buf = new byte[1024];
 				int len = 0;
 				int numread = 0;
 				while (true) {
 					len = is.read(buf);
-					numread += len;
 					Log.d(TAG, "see the download file numread:" + len);
-					// read returns -1 at end of stream. The success message is sent only here,
-					// after every byte is written, and carries the cookie key the manager stores
-					// with the rows.
+					// read returns -1 at end of stream; only bytes actually read are counted.
 					if (len <= 0) {
 						Log.d(TAG, "see the down finish ==" + len);
-						// 发送消息 服务器下载完毕
-						Message m_msg = mHandler.obtainMessage();
-						m_msg.what = BootDownloadManager.THREAD_END;
-						m_msg.obj = mCookieKey;
-						mHandler.sendMessage(m_msg);
 						break;
 					}
+					numread += len;
 					fos.write(buf, 0, len);
 				}
+				// 服务器给出了文件大小时 核对实际写入的字节数 不完整的素材按失败处理
+				if (contentLength > 0 && numread != contentLength) {
+					throw new IOException("incomplete download:" + numread + "/" + contentLength);
+				}
+				finished = true;
+				// The success message is sent only after every byte is written and the length
+				// is verified, and carries the cookie key the manager stores with the rows.
+				// 发送消息 服务器下载完毕
+				Message m_msg = mHandler.obtainMessage();
+				m_msg.what = BootDownloadManager.THREAD_END;
+				m_msg.obj = mCookieKey;
+				mHandler.sendMessage(m_msg);
 			} catch (MalformedURLException e) {
 				Log.d(TAG, "see the error send =1="+e.toString());
 				// Error messages carry no cookie key; the manager only counts them.
@@ -164,6 +176,10 @@
 						e.printStackTrace();
 					}
 				}
+				// 未完整下载的素材文件删除 避免残缺的文件留在临时目录中
+				if (!finished && file != null && file.exists()) {
+					file.delete();
+				}
 			}
 	}
 
